The result screen serves two exam flows, old question papers and the experts' exams, but the difference between them is spread over repeated checks of one boolean in the review button and in callLevelActivity. Anyone changing a flow has to find and match every check, and a missed one would send users to the wrong screen. Each flow's review target, listing target and identifying extras should be described together in one place. The screen also reads CATEGORY as an integer that it never uses, which should go. Users must see no difference: same targets, extras and fallbacks.

Two activities start this screen: QuestionPaperActivity when an old question paper is finished, and TnpscExpertsQPExamActivity when an experts' exam is finished. The screen tells them apart by the boolean extra isTnpscOldQP, which is stored in a field of the same name. Everything that differs between the flows is then derived from that field at the point of use, so neither flow is described as a whole anywhere.

There are three such points. The review listener tests isTnpscOldQP once inside the Intent constructor call to choose the exam activity, and again directly below to choose which extras to copy. callLevelActivity tests it a third time to choose between CategoriesActivity and TNPSCQPLaunchActivity. The three tests agree today, so no user is sent to the wrong place, but nothing except care keeps them in agreement. The first two are the most fragile pair, because reopening QuestionPaperActivity with EXAM_ID instead of QUESTION_YEAR would compile without complaint.

I want one type that holds what belongs to a flow: the screen to reopen for review, the listing screen to return to, and the extras that identify the paper. A private enum nested in the activity fits, because there are exactly two flows and they are fixed at compile time. Each constant takes the two target classes as constructor arguments and overrides an abstract copyPaperExtras function, so a third flow could not be added without stating all three things. That is a guarantee the boolean cannot give.

The smaller alternative is to keep the boolean and add helper functions that each contain an if. That would give the choices names, but it would still leave three separate decisions on the same flag. Subclassing the activity per flow would go too far the other way: it would need manifest entries and changes in both callers, while the score display is common to the two flows. The enum keeps the decision inside this class and leaves the incoming contract alone.

The flag is therefore converted once, in onCreate, where the extra is read. The default of true in getBooleanExtra has to stay, because an intent without the extra is treated as an old question paper today. The field that replaces the boolean also starts as OLD_QUESTION_PAPER, which matches the present initial value of true. I prefer that to lateinit, since the existing field is already safe to read before onCreate assigns it and there is no reason to weaken that.

Take an incoming intent with isTnpscOldQP true, CATEGORY "5" as a string and QUESTION_YEAR "2019". Under the present lines, the review intent targets QuestionPaperActivity and carries CATEGORY "5" and QUESTION_YEAR "2019", and callLevelActivity targets CategoriesActivity. With the enum, the flow is OLD_QUESTION_PAPER, its examScreen is QuestionPaperActivity, copyPaperExtras writes the same two strings, and its listingScreen is CategoriesActivity. The outcome is identical.

Now take isTnpscOldQP false, EXAM_ID 7 and EXAM_TITLE "Model 3". Today the review intent targets TnpscExpertsQPExamActivity with EXAM_ID 7 and that title, and the way back leads to TNPSCQPLaunchActivity. The EXPERTS_EXAM constant produces the same target, the same integer and title, and the same listing class. Neither flow picks up an extra that belongs to the other, which is also true of the present if and else branches.

The fallbacks need attention because they move along with the copying code. If EXAM_ID is missing, 1 is passed on, and that default goes into the EXPERTS_EXAM constant. If CATEGORY is missing in the old question paper flow, calling toString() on the null result yields the text "null", and that text is what the review intent receives. This is odd, but QuestionPaperActivity may rely on getting a non-null string, so I keep it and say so in a comment instead of changing it quietly. A missing QUESTION_YEAR or EXAM_TITLE still goes through as null.

The category field is a related leftover. onCreate fills it with getIntExtra and a fallback of -1, while the review code reads the same CATEGORY key as a string. Nothing in the activity uses the integer. If the extra is a string, which the review code implies, getIntExtra simply returns -1, so the field says nothing useful and misleads a reader about the type of the extra. Once the old question paper flow states which extras it owns, keeping a second, conflicting read of the key makes no sense. The comment on fallbacks mentions category -1, so it has to change as well.

In the listener, the local variable named intent still hides the activity's own property, and the existing comment about reading the incoming extras through getIntent() remains correct. I pass getIntent() as the source and the local intent as the destination, and the parameter names from and to make the direction explicit inside the enum. The isReview extra is common to both flows and stays in the listener, since the enum should hold only what differs. In the same way, callLevelActivity keeps adding its flags and the CATEGORY_TNPSC_QP value itself for either flow.

callLevelActivity must keep its name, its visibility and its View parameter, because the layout probably refers to it by name in a click attribute. Only the class given to the Intent constructor comes from a different source. The constructor accepts any Class, so the enum properties can be typed Class<*> without assuming which base class each target extends. The comments that speak of branches, or of the extra picking the targets directly, are reworded to describe the flow.

A test should start the activity once per flow, press the review button, and check the component and the identifying extras of the started intent, including that the other flow's keys are absent. It should do the same for callLevelActivity and its listing target. A third case without isTnpscOldQP should land in the old question paper flow, and with CATEGORY also absent it should pin the "null" text. A case for the experts' flow without EXAM_ID should expect 1. These checks should give the same answers before and after the work, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Shows the score of a finished exam from the incoming intent extras, saves the percentage and
  * title on the application, and offers two ways out. The review button reopens the exam activity
  * that produced the result, in review mode with the answer lists, and callLevelActivity goes back
- * to a listing screen. The isTnpscOldQP extra picks both targets: the old question paper screens
- * or the experts' exam screens.
+ * to a listing screen. The isTnpscOldQP extra picks the ExamFlow, which holds both targets: the
+ * old question paper screens or the experts' exam screens.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -22,15 +22,14 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private var category: Int = 0
     private var markScored: Int = 0
     private var totalScore: Int = 0
     private var percentageScored = 0f
     /**
-     * Chooses between the old question paper flow and the experts' exam flow; it stays true when
-     * the extra is missing.
+     * The flow that produced this result; it stays the old question paper flow when the
+     * isTnpscOldQP extra is missing.
      */
-    private var isTnpscOldQP = true
+    private var examFlow = ExamFlow.OLD_QUESTION_PAPER
 
     private lateinit var app: TnpscApplication
     private var preferences: SharedPreferences? = null
@@ -46,12 +45,16 @@
             showBanner(bannerLayout)
         }
 
-        // Fallbacks when extras are absent: category -1, total 100, marks 0 and percentage 0.
-        category = intent.getIntExtra("CATEGORY", -1)
+        // Fallbacks when extras are absent: total 100, marks 0, percentage 0 and the old question
+        // paper flow.
         percentageScored = intent.getFloatExtra("USER_SCORE_IN_PERCENT", 0f)
         totalScore = intent.getIntExtra("TOTAL_SCORE", 100)
         markScored = intent.getIntExtra("MARK_OBTAINED", 0)
-        isTnpscOldQP = intent.getBooleanExtra("isTnpscOldQP", true)
+        examFlow = if (intent.getBooleanExtra("isTnpscOldQP", true)) {
+            ExamFlow.OLD_QUESTION_PAPER
+        } else {
+            ExamFlow.EXPERTS_EXAM
+        }
 
         // The percentage is saved every time this screen is created; the title is saved only when
         // an EXAM_TITLE extra exists.
@@ -72,14 +75,8 @@
         findViewById<TextView>(R.id.online_result_review_btn).setOnClickListener {
             // This local intent hides the activity's own, so the incoming extras below are read
             // through getIntent().
-            val intent = Intent(this, if(isTnpscOldQP)QuestionPaperActivity::class.java else TnpscExpertsQPExamActivity::class.java)
-            if(isTnpscOldQP) {
-                intent.putExtra("CATEGORY", getIntent().getStringExtra("CATEGORY").toString())
-                intent.putExtra("QUESTION_YEAR", getIntent().getStringExtra("QUESTION_YEAR"))
-            }else{
-                intent.putExtra("EXAM_ID", getIntent().getIntExtra("EXAM_ID", 1))
-                intent.putExtra("EXAM_TITLE", getIntent().getStringExtra("EXAM_TITLE"))
-            }
+            val intent = Intent(this, examFlow.examScreen)
+            examFlow.copyPaperExtras(getIntent(), intent)
             // The review intent copies the position, topic, both answer arrays and the review list
             // from the incoming intent unchanged.
             intent.putExtra("isReview", true)
@@ -94,17 +91,39 @@
 
     /**
      * Takes a View so a layout click can call it; CLEAR_TOP closes whatever sits above an existing
-     * instance of the target, and CATEGORY is set to CATEGORY_TNPSC_QP in both branches.
+     * instance of the target, and CATEGORY is set to CATEGORY_TNPSC_QP for both flows.
      */
     fun callLevelActivity(view: View) {
 
-        val intent = Intent(
-            this,
-            if (isTnpscOldQP) CategoriesActivity::class.java else TNPSCQPLaunchActivity::class.java
-        )
+        val intent = Intent(this, examFlow.listingScreen)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("CATEGORY", Menus.CATEGORY_TNPSC_QP.value)
         startActivity(intent)
     }
+
+    /**
+     * The two exam flows that end on this screen. Each one names the exam activity to reopen for
+     * review and the listing screen to go back to, and copies the extras that identify its paper.
+     */
+    private enum class ExamFlow(val examScreen: Class<*>, val listingScreen: Class<*>) {
+
+        OLD_QUESTION_PAPER(QuestionPaperActivity::class.java, CategoriesActivity::class.java) {
+            override fun copyPaperExtras(from: Intent, to: Intent) {
+                // toString() passes a missing CATEGORY on as the text "null".
+                to.putExtra("CATEGORY", from.getStringExtra("CATEGORY").toString())
+                to.putExtra("QUESTION_YEAR", from.getStringExtra("QUESTION_YEAR"))
+            }
+        },
+
+        EXPERTS_EXAM(TnpscExpertsQPExamActivity::class.java, TNPSCQPLaunchActivity::class.java) {
+            override fun copyPaperExtras(from: Intent, to: Intent) {
+                to.putExtra("EXAM_ID", from.getIntExtra("EXAM_ID", 1))
+                to.putExtra("EXAM_TITLE", from.getStringExtra("EXAM_TITLE"))
+            }
+        };
+
+        /** Copies only the extras that differ between the flows. */
+        abstract fun copyPaperExtras(from: Intent, to: Intent)
+    }
 }
